The UK home location box tests say little about when a search uses the device's location. The test for invalid searches checks only that no navigation event is set right after the calls. A late event goes unnoticed there, and so does a lookup wrongly started for "SW1A". Nothing beside it shows that a full postcode does open the results page, and only the location-off failure has its own error check. Please make the tests pin, for each kind of entry, whether it navigates, locates the device or does neither, and what a failed lookup leaves behind.

The view model has three possible responses to a search: it navigates, it looks up the device's location, or it does nothing beyond the validation message. The test for invalid searches is where these responses meet, and it proves less than its name suggests. It passes "SW1A" and "Camden Town" to onValidationResult, reads navigationEvents.value once, then passes the empty string and waits for an error in locationState.

The first weakness is timing. The assertNull on navigationEvents.value runs straight after the two calls, without idling the main looper. If the view model sets the event from a coroutine, which is probable given that it is built with dispatchers, an unwanted event may arrive a moment later. The test reads navigationEvents again at its end, but only once the later lookup has finished, so an event caused by "SW1A" is at best caught by accident and far from its cause.

The second weakness is that the lookup cannot be attributed to an entry. Suppose "Camden Town" wrongly starts a device lookup. Under the present lines that lookup fails for lack of permission, locationState becomes a Resource.Error, and the assertion meant for the empty entry is satisfied by the wrong search. The test passes. What is missing is a count of how often the view model asks its provider for a location.

There is also no positive case beside these negative ones. A view model that never navigates satisfies every assertNull on navigationEvents in this test. A full postcode that does produce an event gives those checks their meaning, because it shows that the observed property is the one that changes when a search succeeds.

For the count, I wrap the provider inside viewModel(), so that every view model the class builds is counted without each test having to arrange it. The wrapper uses interface delegation to the given UserLocationProvider and overrides only getUserLocation, which increments deviceLookups and then calls the real provider. The result passes through untouched, so the invalid-search test still runs against LocationServiceProd and still gets its failure from the missing permission.

The obvious alternative is to replace the provider in that test with a fake that always fails. That makes counting easy, but it loses the one case here that exercises the production provider without permission. Wrapping keeps that case and adds the information I need.

The counter is an AtomicInteger, because the view model may call the provider on a background dispatcher while the test reads the value on its own thread. It is an instance property, and JUnit creates a new instance of the class for each test method, so each test starts from zero and tearDown has nothing to reset.

To prove that something does not happen, the test has to wait for a while. awaitValue already idles the looper, reads and sleeps 10 ms per round, but its count is fixed at 300, which makes every negative check sleep for about three seconds. I give it a rounds parameter that defaults to 300, so a call that passes only the lambda behaves as before. assertStaysNull uses 30 rounds, roughly 300 ms of sleeping. That is a compromise: a response slower than that escapes the check, but a single immediate read catches far less.

With that in place, the invalid-search test also feeds in "SW1A pizza" and "N1", a district followed by text and a short entry. After all four entries it requires that navigationEvents stays null throughout the wait and that deviceLookups is 0. Only then does it pass the empty string, wait for the error and require a count of exactly 1. If "Camden Town" starts a lookup, the count is already 1 where 0 is expected, and the failure points at the invalid entries instead of being hidden by the empty one.

The positive case runs "SW1A 2AA" and " sw1a2aa " through a fresh view model each. A fresh one matters, because an event left by the first spelling would otherwise satisfy the check for the second. Each must start with no event and then produce one. I assert only that the event is non-null, since the contents of the navigation result are a separate concern. After both spellings, the counter must stay at zero for the whole quiet period, so a lookup started just after the navigation is caught as well.

The location-off test defines its failing provider inline. I need the same provider with other failures, so failingLocation takes the Throwable as an argument. For GpsDisabledException the outcome is as before: the error value must be LocationErrorType.LOCATION_DISABLED. I add that one tap on the lookup button makes one lookup, because a repeated request for the same tap would be wasted work.

The counterpart is a lookup that fails for an unrelated reason, for which I use an IllegalStateException. If the view model maps every failure to LOCATION_DISABLED, the present test still passes, although the user is sent to settings that cannot help. The new test requires a Resource.Error whose value is anything but LOCATION_DISABLED. I do not name the exact error type for that case, because which one the view model picks still has to be checked, and the distinction that matters here is whether location is reported as switched off.

One sequence deserves its own test: the lookup fails and the user then types a postcode. The failed lookup must not navigate, the search for "SW1A 2AA" afterwards must navigate, and the counter must still be 1. This guards against a view model that remains stuck in its error state, and against one that retries the device when it already has a usable entry.

Waiting for the end of a lookup now occurs in several tests, so awaitLookup holds the expression that skips Resource.Loading, and the two existing waits use it too. The header comment gains a mention of the counter, because viewModel() now does slightly more than build the object. All of this is confined to test support and assertions. The expectations rest on the view model behaving as the existing test names and comments describe, so a failure in one of the new cases would need a look at the view model before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * model's response to validation results and device lookups, and LocationInputController's drawing
  * of results on a LocationInputView. The component comes from the running LocalApplication, and
  * the view model is built as the location component builds it for the UK. Asynchronous outcomes
- * are read through awaitValue, which drives the main looper. tearDown clears the AppPreferences
+ * are read through awaitValue, which drives the main looper, and deviceLookups counts how often a
+ * view model asks for the device location. tearDown clears the AppPreferences
  * singleton so the next test's application gets its own preferences.
  */
 package locationsearch
@@ -50,6 +51,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,7 @@
 import org.robolectric.shadows.ShadowLooper
 import resource.Resource
 import ui.autocomplete.CheckoutParams
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class)
@@ -88,11 +92,37 @@
         RecentSearchLocationProvider(component.savedAddressRepository)
     )
 
-    // as the location component builds the fragment's view model for the UK
+    /**
+     * How often the view models of this test asked for the device location. The provider may be
+     * called off the main thread, hence the atomic counter. Each test has its own instance of this
+     * class, so the count starts at zero.
+     */
+    private val deviceLookups = AtomicInteger()
+
+    /**
+     * Passes every call on to [location] unchanged and counts the lookups in [deviceLookups].
+     */
+    private fun counted(location: UserLocationProvider): UserLocationProvider =
+        object : UserLocationProvider by location {
+            override suspend fun getUserLocation(requireAccuracy: Boolean): Result2<Throwable, Location> {
+                deviceLookups.incrementAndGet()
+                return location.getUserLocation(requireAccuracy)
+            }
+        }
+
+    /**
+     * A provider whose every lookup fails with [failure].
+     */
+    private fun failingLocation(failure: Throwable): UserLocationProvider = object : UserLocationProvider {
+        override suspend fun getUserLocation(requireAccuracy: Boolean): Result2<Throwable, Location> = Result2.Failure(failure)
+    }
+
+    // as the location component builds the fragment's view model for the UK, with its device
+    // lookups counted
     private fun viewModel(
         location: UserLocationProvider = LocationServiceProd(AndroidLocationWrapper(activity), component.appPreferences)
     ): LocationViewModel = LocationViewModelFactory(
-        location,
+        counted(location),
         GetPostcodeUseCase(LocationFinder { _, _ -> throw LocationFinder.NotFoundException() }, component.dispatcherProvider),
         component.savedAddressRepository,
         CheckoutParams(component.appConfiguration, Country.UK),
@@ -110,17 +140,31 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper, reading and sleeping 10 ms. It returns the first
-     * non-null read; if none comes, the final read may still return null.
-     */
-    private fun <T> awaitValue(read: () -> T?): T? {
-        repeat(300) {
+     * Up to [rounds] rounds of idling the main looper, reading and sleeping 10 ms. It returns the
+     * first non-null read; if none comes, the final read may still return null.
+     */
+    private fun <T> awaitValue(rounds: Int = 300, read: () -> T?): T? {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(10)
         }
         return read()
     }
+
+    /**
+     * Gives an unwanted asynchronous outcome 30 rounds to appear, and fails if [read] returns
+     * anything in that time. The wait is short because a passing check always uses all of it.
+     */
+    private fun assertStaysNull(read: () -> Any?) {
+        assertNull(awaitValue(30, read))
+    }
+
+    /**
+     * Loading states are skipped, so the wait ends at the first success or error.
+     */
+    private fun LocationViewModel.awaitLookup() =
+        awaitValue { locationState.value?.takeIf { it !is Resource.Loading } }
 
     @Test
     fun ukPostcodeRules() {
@@ -164,28 +208,71 @@
         val model = viewModel()
         // Neither an incomplete postcode nor free text produces a navigation event.
         model.onValidationResult(UkLocationSource().resolveLocation("SW1A"), false)
+        model.onValidationResult(UkLocationSource().resolveLocation("SW1A pizza"), false)
+        model.onValidationResult(UkLocationSource().resolveLocation("N1"), false)
         model.onValidationResult(UkLocationSource().resolveLocation("Camden Town"), false)
-        assertNull(model.navigationEvents.value)
+        assertStaysNull { model.navigationEvents.value }
+        // None of them falls back to the device location either.
+        assertEquals(0, deviceLookups.get())
 
         // nothing typed: the device is located instead (no permission here, so it fails)
         model.onValidationResult(UkLocationSource().resolveLocation(""), false)
-        // Loading states are skipped, so the wait ends at the first success or error.
-        val state = awaitValue { model.locationState.value?.takeIf { it !is Resource.Loading } }
+        val state = model.awaitLookup()
         assertTrue(state.toString(), state is Resource.Error)
+        // The error comes from the one lookup that the empty entry started.
+        assertEquals(1, deviceLookups.get())
         assertNull(model.navigationEvents.value)
     }
 
     @Test
+    fun aFullPostcodeOpensSerpWithoutLocatingTheDevice() {
+        // Each spelling gets its own view model, so the event of one cannot pass for the other's.
+        listOf("SW1A 2AA", " sw1a2aa ").forEach { typed ->
+            val model = viewModel()
+            assertNull(model.navigationEvents.value)
+            model.onValidationResult(UkLocationSource().resolveLocation(typed), false)
+            assertNotNull("no navigation for '$typed'", awaitValue { model.navigationEvents.value })
+        }
+        // A lookup started only after the navigation would be caught here too.
+        assertStaysNull { deviceLookups.get().takeIf { it > 0 } }
+    }
+
+    @Test
+    fun aPostcodeTypedAfterAFailedDeviceLookupStillOpensSerp() {
+        val model = viewModel(failingLocation(GpsDisabledException))
+        model.onGeoLookupButtonClicked()
+        val state = model.awaitLookup()
+        assertTrue(state.toString(), state is Resource.Error)
+        // The failed lookup alone leads nowhere.
+        assertStaysNull { model.navigationEvents.value }
+
+        model.onValidationResult(UkLocationSource().resolveLocation("SW1A 2AA"), false)
+        assertNotNull(awaitValue { model.navigationEvents.value })
+        // The typed postcode is enough, so the device is not asked again.
+        assertEquals(1, deviceLookups.get())
+    }
+
+    @Test
     fun aDeviceLookupWithLocationOffOffersTheLocationSettings() {
-        val model = viewModel(object : UserLocationProvider {
-            // This provider fails every lookup with GpsDisabledException, as when location
-            // services are off.
-            override suspend fun getUserLocation(requireAccuracy: Boolean): Result2<Throwable, Location> = Result2.Failure(GpsDisabledException)
-        })
+        // Every lookup fails with GpsDisabledException, as when location services are off.
+        val model = viewModel(failingLocation(GpsDisabledException))
         model.onGeoLookupButtonClicked()
-        val state = awaitValue { model.locationState.value?.takeIf { it !is Resource.Loading } }
+        val state = model.awaitLookup()
         // A GPS-disabled failure becomes LOCATION_DISABLED.
         assertEquals(LocationErrorType.LOCATION_DISABLED, (state as Resource.Error).value)
+        // One tap makes one lookup.
+        assertEquals(1, deviceLookups.get())
+    }
+
+    @Test
+    fun aDeviceLookupFailingForAnotherReasonIsNotReportedAsLocationOff() {
+        val model = viewModel(failingLocation(IllegalStateException("no location")))
+        model.onGeoLookupButtonClicked()
+        val state = model.awaitLookup()
+        assertTrue(state.toString(), state is Resource.Error)
+        // The location settings would not help here, so the error must be a different one.
+        assertNotEquals(LocationErrorType.LOCATION_DISABLED, (state as Resource.Error).value)
+        assertEquals(1, deviceLookups.get())
     }
 
     @Test
